The text a Chain prints is ambiguous. Values go in raw, so one url containing a comma and a space looks exactly like two urls, and a line break inside a value splits a log line. Unknown fields carried by the message leave no trace at all, although they are written back on encode.

Make the printed text show where each value starts and ends, keep control characters from breaking it up, and give the number of unknown-field bytes when there are any. The surrounding Chain{...} layout and field order should stay, and the encoded message must not change.

The text form of a Chain is built by appending ", chain_id=" and ", urls=" with the raw values behind them, then swapping the first two characters for "Chain{" and closing with a brace. The chain_id goes in exactly as it is, and the urls list goes in through its own text form, which joins elements with a comma and a space inside square brackets. Nothing marks where a value begins or ends.

That matters more here than for a message holding numbers, because this one holds urls. Commas and square brackets are legal in urls, and those are the very characters the list text uses as structure. With chain_id a and the single url "a, b", the present lines give Chain{chain_id=a, urls=[a, b]}. With two urls, "a" and "b", they give the same characters. Someone trying to work out why a chain has the wrong number of urls gets no help from that line.

The second gap is the unknown fields. The class goes out of its way to keep fields it does not model so that they survive a decode and re-encode, yet the printed text never mentions them. A message carrying such bytes prints just like one without them, so a reader comparing two log lines can take two different messages for the same one. The redact method makes this sharper, because dropping those bytes is its whole effect and the text before and after is identical.

I want each string in double quotes, with a quote or a backslash inside it preceded by a backslash. Once that holds, the first unescaped quote always ends the value, whatever else it contains. The example above becomes Chain{chain_id="a", urls=["a, b"]} for the single url and Chain{chain_id="a", urls=["a", "b"]} for the two. Quoting without escaping would only move the ambiguity to values that contain quotes, so the two belong together.

Backslash-escaping the commas and brackets while leaving values unquoted would also be unambiguous, but it makes ordinary urls harder to read and to copy out of a log. Quotes leave a normal url untouched between its delimiters. Another option is to print one url per line, but the text is a single line today and log tools tend to treat a line as a record, so I keep that shape.

Control characters need the same care. A chain_id made of a, a line break and b currently puts a real line break in the output. I write every ISO control character as a backslash, the letter u and four hex digits, so that value prints as "a\u000ab" on one line. One rule for all of them is simpler than separate short forms for tab, line feed and carriage return, and such characters should be rare in a chain_id or a url anyway. Other characters, including non-ASCII letters, pass through unchanged.

For the unknown fields I print only their size, as unknown_bytes, and only when it is above zero. Dumping the content would be long and unreadable, and it would put data into logs that this class cannot interpret. The cost is that two messages whose unknown bytes differ but have equal length still print alike, which I accept, since the aim is to show that something extra is there. Three such bytes on the first example give Chain{chain_id="a", urls=["a, b"], unknown_bytes=3}.

The parts still each start with a comma and a space, so replacing the first two characters keeps working, including for an empty buffer. An empty urls list keeps printing as urls=[], and an empty chain_id becomes a visible pair of quotes instead of nothing after the equals sign. The loop hands each element straight to the quoting code, so a null element would fail there; the immutable copy taken when a Chain is constructed probably rejects nulls already, which is worth confirming against the Wire version in use.

The visible consequence is that the text changes for every Chain, even the plainest, because quotes now surround the values. ABDistributedConfig holds a list of chains, so its own text probably changes along with it. Its encoding and decoding go through the adapter and do not involve this text. Any code that parses or compares the printed form would notice, so I say in the class comment that the text is for people and must not be parsed. The example beside the final replacement and the remark in redact also need to match the new output.

A test should pin the exact strings for one url containing a comma and for two separate urls, and check that they differ. It should also cover a value with a quote and a backslash, a value with a line break, an empty list, and a message with unknown bytes before and after redaction. The first of that last pair shows the count and the second shows no unknown_bytes part. Encoded bytes for the same messages should be compared too, simply to fix that only the text moves.

@@ -4,6 +4,7 @@
  * by hand or by ChainAdapter.decode, which sets the builder field by field and calls buildChain
  * when the message ends. ChainAdapter.encode writes the same two tags, then any unknown fields
  * kept during decoding, so fields this class does not model survive a decode and re-encode.
+ * The text from toString is for people reading logs and must not be parsed.
  */
 package app.message;
 
@@ -93,21 +94,59 @@
         return result;
     }
 
+    /**
+     * One line for logs. chain_id and each url are quoted, because a url may itself contain the
+     * commas and brackets that separate the parts. Unknown fields are given by their size in
+     * bytes, and only when there are any.
+     */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (this.chain_id != null) {
-            builder.append(", chain_id=").append(this.chain_id);
+            builder.append(", chain_id=");
+            appendQuoted(builder, this.chain_id);
         }
 
         if (this.urls != null) {
-            builder.append(", urls=").append(this.urls);
-        }
-
-        // Each present field was appended with a leading ", ", and the first two characters are
-        // replaced by the opening text: ", chain_id=a, urls=[x]" becomes "Chain{chain_id=a,
-        // urls=[x]}". With nothing appended the replace still works on the empty buffer and yields
-        // "Chain{}".
+            builder.append(", urls=[");
+            for (int i = 0; i < this.urls.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendQuoted(builder, this.urls.get(i));
+            }
+            builder.append(']');
+        }
+
+        int unknownBytes = this.unknownFields().size();
+        if (unknownBytes > 0) {
+            builder.append(", unknown_bytes=").append(unknownBytes);
+        }
+
+        // Each present part was appended with a leading ", ", and the first two characters are
+        // replaced by the opening text, so chain_id a with the single url x gives
+        // Chain{chain_id="a", urls=["x"]}. With nothing appended the replace still works on the
+        // empty buffer and yields Chain{}.
         return builder.replace(0, 2, "Chain{").append('}').toString();
+    }
+
+    /**
+     * Appends text in double quotes. A quote or backslash inside it gets a backslash in front, so
+     * the first unescaped quote always ends the value, and control characters such as line breaks
+     * are written as four hex digits.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     private static final class ChainAdapter extends ProtoAdapter<Chain> {
@@ -166,7 +205,8 @@
         }
 
         public Chain redact(Chain value) {
-            // Keeps chain_id and urls and drops only the unknown fields.
+            // Keeps chain_id and urls and drops only the unknown fields, so the text of the result
+            // has no unknown_bytes part.
             ChainBuilder builder = value.toBuilder();
             builder.clearUnknownFields();
             return builder.buildChain();
